The photo gallery task for blog posts tells nobody how a request ended. It toasts, hides the progress layout or fills the fragment's view pager, and that is all. A caller that pages through the gallery cannot learn whether a page arrived, how many photos it held against the reported total, or whether the request failed or was cancelled. It therefore has no clean way to decide whether to request more or to restore its own state. Callers need an optional way to hear the outcome once per request. Callers that do not opt in must see exactly today's behaviour.

Today the task runs one request through `WebAPIUtils.getJSONData` and acts on the result entirely inside `onPostExecute`. It re-enables the add-gallery-photos control first. Then it branches on the result. A null result hides `blog_post_layout_progressBar` and toasts a connection error. An `httpstatus` key hides the layout, calls `callHttpStatusMessage` and returns. A status between `RESULT_STATUS_REGULAR` and `RESULT_STATUS_REGULAR_END` builds the bean list, passes `filecount` to `setGalleryPhotoNum` and passes the list to `setViewPager`. Any other status hides the layout and calls `callJsonStatusMessage`. A `JSONException` anywhere in that block is reported as a connection error. Every one of these outcomes ends in side effects on the activity or the fragment, and none of them reaches whoever started the task.

That matters because the fragment uses this task for paging. It starts it once with page 1 and 24 per page, and later with `(currentPhotoList.size() / 24) + 1`. To page sensibly a caller wants to know how many items a page returned and what `filecount` said. The code comments already stress that these two numbers need not agree. It also wants to know when a request produced nothing, so it does not treat that as "no more photos". The fragment keeps a reference to the task, so it can also cancel it. In that case AsyncTask skips `onPostExecute`, and the caller gets no word at all.

I want an optional listener on the task with three outcomes: loaded, failed and cancelled. Loaded carries the number of beans built and the `filecount` from the response. I considered a single callback with a boolean and two ints. Separate methods read better at the call site, and they keep a cancelled request from looking like a failure that should be retried. The listener is set through a setter rather than a new constructor argument. That leaves both existing `new BlogPostPhotoGalleryTask(getActivity(), this, ...)` calls untouched. With no listener set, every path behaves exactly as now.

Failures have to be reported once per request, and there are four failure exits. The first is the null result. The second is the `httpstatus` branch. The third is the status outside the regular range. The fourth is the catch for `JSONException`. A small private helper that checks for a null listener keeps each of these to a single call and avoids repeating the null check four times.

Ordering inside the `httpstatus` branch needs care. `result.getInt("httpstatus")` is evaluated inside the try, so a non-numeric value throws and lands in the catch. If I notified failure before that call, a malformed `httpstatus` would produce two failure notifications, one from the branch and one from the catch. So the notification goes after `callHttpStatusMessage` and right before the existing `return`. The catch then covers the throwing case alone.

The success notification goes after `setGalleryPhotoNum` and `setViewPager`. By the time the listener hears about it, the fragment already holds the new page. Nothing after those two calls can throw `JSONException`, so a success can never be followed by a failure for the same request. Within the regular range, `result.getString("err")` is read for non-regular statuses before anything is built. A missing `err` therefore goes to the catch and is reported as a failure, never as a success, and that stays consistent with the toast the user sees.

Cancellation is reported from an override of the no-argument `onCancelled()`. AsyncTask's `onCancelled(Result)` delegates to it by default, and the no-argument form exists on every API level the project might target. It is reached in two ways. One is the offline path in `onPreExecute`, which calls `cancel(true)` itself. The other is a caller cancelling while the request is in flight. Both mean no response was handled, so a single cancelled callback fits both. I update the comment in `onPreExecute` so it no longer implies that nothing happens after that cancel.

I deliberately leave the add-gallery-photos control alone in `onCancelled`. It is tempting to re-enable it there, since a mid-request cancel currently leaves it disabled. But a caller probably cancels during teardown, and calling `enableAddGalleryPhotos` on a fragment whose views may be gone is riskier than doing nothing. The listener is exactly where a caller that cancels for other reasons can restore the control itself. Changing that behaviour silently is not what this task is about.

The comment at the top of `onPostExecute` also changes. It says the control is re-enabled before any branching. That stays true. It should now also say that each branch ends with exactly one listener notification, so the next person adding a branch knows to keep that rule.

Take two responses as examples. First, a regular status with `filecount` 30 and an `items` array of 24 objects. Today the fragment gets 30 through `setGalleryPhotoNum` and a list of 24 through `setViewPager`, and nothing more happens. With the change the same two calls happen, and then the listener receives `onGalleryLoaded(24, 30)`, from which the caller can tell that more photos remain. Second, a response holding only `{"httpstatus": 500}`. Today the layout is hidden and `callHttpStatusMessage(activity, 500)` runs. With the change the same happens, and the listener receives `onGalleryLoadFailed()` once before the method returns.

An empty `items` array with a regular status still reaches `setViewPager` with an empty list, as before, and now also reports `onGalleryLoaded(0, filecount)`. A caller can use that to stop paging. An `items` entry that is not an object throws inside the loop and is reported as a failure. No partial success is reported, because `setViewPager` is never reached.

The listener runs on the UI thread, since both `onPostExecute` and `onCancelled` do. It should be set before `execute` is called. Setting it later races with completion. That is worth a line in the setter's doc comment, but it needs no code.

A test should pin down several things. Each exit notifies exactly once: null result, `httpstatus`, out-of-range status, missing `status`, missing `items`, and a malformed `httpstatus` that must not notify twice. Success reports `list.size()` and `filecount` independently, for instance 24 and 30. A cancel before or during the request yields only the cancelled callback and no failure. And with no listener set, the toasts, layout visibility and fragment calls match today's for each of those inputs.

@@ -37,6 +37,29 @@
 	private Activity activity;
 	private List<NameValuePair> para;
 	private BlogPostFragment fragment;
+	private OnGalleryLoadListener listener;
+
+	/**
+	 * 写真ギャラリー取得結果の通知先
+	 */
+	public interface OnGalleryLoadListener {
+		/**
+		 * 取得に成功した時に呼ばれる
+		 * @param itemCount 今回取得した写真の件数
+		 * @param fileCount レスポンスの画像枚数(filecount)
+		 */
+		void onGalleryLoaded(int itemCount, int fileCount);
+
+		/**
+		 * 通信エラー、ステータスエラー、解析エラーの時に呼ばれる
+		 */
+		void onGalleryLoadFailed();
+
+		/**
+		 * タスクがキャンセルされた時に呼ばれる(未接続時を含む)
+		 */
+		void onGalleryLoadCancelled();
+	}
 
 	public BlogPostPhotoGalleryTask(Activity activity, BlogPostFragment fragment, List<NameValuePair> para) {
 		super();
@@ -45,11 +68,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 取得結果の通知先を設定する。nullの場合は通知しない。
+	 * 通知はUIスレッドで行われるため、executeの前に設定すること。
+	 */
+	public void setOnGalleryLoadListener(OnGalleryLoadListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// When offline the task is cancelled before the control is disabled, and AsyncTask skips
-		// onPostExecute, so there is nothing to re-enable.
+		// onPostExecute, so there is nothing to re-enable. onCancelled still runs, so a listener
+		// hears about it as a cancellation.
 		if (!CommonUtils.isConnected(activity)) {
 			cancel(true);
 			Toast.makeText(activity, R.string.common_not_connected, Toast.LENGTH_SHORT).show();
@@ -67,18 +99,21 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// The control is re-enabled before any branching, so success and every failure path leave
-		// it usable.
+		// it usable. Each path ends with exactly one listener notification.
 		super.onPostExecute(result);
 		//ギャラリー写真追加を有効化
 		fragment.enableAddGalleryPhotos(true);
 		if (result == null) {
 			((LinearLayout)activity.findViewById(R.id.blog_post_layout_progressBar) ).setVisibility(View.GONE);
 			Toast.makeText(activity, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
+			notifyLoadFailed();
 		} else {
 			try {
 				if (result.has("httpstatus")) {
 					((LinearLayout)activity.findViewById(R.id.blog_post_layout_progressBar) ).setVisibility(View.GONE);
 					WebAPIUtils.callHttpStatusMessage(activity, result.getInt("httpstatus"));
+					// getIntが例外を投げた場合はcatch側で通知するため、ここでは成功後にのみ通知する
+					notifyLoadFailed();
 					return;
 				}
 
@@ -118,9 +153,15 @@
 					fragment.setGalleryPhotoNum(filecount);
 					//ページャにセット
 					fragment.setViewPager(list);
+
+					// 取得件数と画像枚数を通知する(両者は一致するとは限らない)
+					if (listener != null) {
+						listener.onGalleryLoaded(list.size(), filecount);
+					}
 				} else {
 					((LinearLayout)activity.findViewById(R.id.blog_post_layout_progressBar) ).setVisibility(View.GONE);
 					WebAPIUtils.callJsonStatusMessage(activity, result);
+					notifyLoadFailed();
 				}
 			} catch (JSONException e) {
 				// A missing status, filecount or items key, or a non-object item, lands here and
@@ -128,8 +169,27 @@
 				e.printStackTrace();
 				((LinearLayout)activity.findViewById(R.id.blog_post_layout_progressBar) ).setVisibility(View.GONE);
 				Toast.makeText(activity, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
+				notifyLoadFailed();
 			}
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// ギャラリー写真追加の状態はここでは変更しない(呼び出し元で扱う)
+		if (listener != null) {
+			listener.onGalleryLoadCancelled();
+		}
+	}
+
+	/**
+	 * 取得失敗を通知先に通知する
+	 */
+	private void notifyLoadFailed() {
+		if (listener != null) {
+			listener.onGalleryLoadFailed();
+		}
+	}
 }
